When a sender's avatar or a post's preview picture fails to load, a recycled message row keeps whatever picture it held before, so the wrong person or post can appear. A failed avatar should become the default photo, and a failed preview should go blank.

Both image loads pass a listener that only handles completion. Nothing here reacts to a failed load, and starting a load does not itself clear the view. Rows are recycled, so a view usually still holds the last picture it displayed. Unless the shared loader is configured to reset views or show a failure image, which still has to be checked, that old picture stays beside the new message.

Take a row that last showed an avatar ending in a.jpg and is now bound to one ending in b.jpg, which cannot be fetched. Today the tag becomes the b.jpg address, the load fails, and a.jpg remains on screen as if it belonged to this sender. With a failure callback the view switches to hp_default_photo. A preview in the same situation keeps the previous post's picture today and ends up empty afterwards.

I handle this in the listeners already being passed in, because they know which address each load was for. Resetting the views before every load would also remove stale pictures, but it would make rows flicker on successful loads too, and it would still leave a failed avatar blank. The default photo stands for a person, so I don't reuse it for a post's picture; an empty preview is more honest than a misleading one.

A failure can arrive after its row has moved on, so it must not wipe out a newer picture. The avatar already has a tag for this, and the failure callback compares against it. The preview has none, so I tag it with its address and make the same comparison on failure; successful preview loads behave as before. FailReason needs an import. AlbumMsgActivity only constructs the adapter and sets the two maps, so it needs no change. A test should pin down a failure with a matching tag for each view, and one with an outdated tag that leaves the view alone.

@@ -28,6 +28,7 @@
 import com.prinetra.kindergarten.parents.view.recycler.ListBaseAdapter;
 import com.prinetra.kindergarten.parents.view.recycler.SuperViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -107,6 +108,15 @@
             userIv.setTag(iconUrl);
             ImageLoader.getInstance().displayImage(iconUrl, userIv,new SimpleImageLoadingListener() {
                 @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // Without this a recycled row would keep showing another sender's avatar.
+                    if(iconUrl.equals(userIv.getTag())){
+                        userIv.setImageResource(R.drawable.hp_default_photo);
+                    }
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // Only a bitmap whose URL still matches the tag is rounded and shown. A load
@@ -173,7 +183,18 @@
 
             DialogUtils.showLog(TAG,"sms original url2:"+url);
 
-            ImageLoader.getInstance().displayImage(url,originalContentIv, new SimpleImageLoadingListener() {
+            final String imgUrl = url;
+            originalContentIv.setTag(imgUrl);
+            ImageLoader.getInstance().displayImage(imgUrl,originalContentIv, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // An empty preview is better than the picture of an earlier row's post.
+                    if(imgUrl.equals(originalContentIv.getTag())){
+                        originalContentIv.setImageDrawable(null);
+                    }
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
